Comment ages of a month or more are wrong around the boundaries, because every month counts as 30 days and a year as 360. A comment written 360 days ago already reads as one year old, and one written 1,800 days ago reads as five years. Ages of a month or more should follow the real calendar, so that a year is shown only once twelve full months have passed. Shorter ages should stay as they are. Callers should also be able to supply the moment that ages are measured against, with the system clock remaining the default.

The age text comes from timestampToAgo, which subtracts the timestamp from the system time in seconds and compares the difference with fixed unit lengths. Minutes, hours, days and weeks really do have a fixed length for this purpose, so those comparisons are sound. The trouble starts with month, defined as day * 30, and year, defined as month * 12. That makes a year 360 days long, which is five days short of an ordinary year and six short of a leap year.

The error also grows with age, because the year count is the difference divided by that short year. At 1,800 days the division gives exactly 5, although five calendar years take at least 1,826 days. The month count has the same flaw on a smaller scale: 30 days after the middle of October is not yet a full month, while 28 days after 1 February in an ordinary year is one.

Changing year to 365 days looks like the cheap fix, but it opens a new hole. With month still at 30 days, a difference of 360 to 364 days would fall into the month branch and produce 12 months. I could cap that at 11, but then I would be covering one approximation with another, and leap years would still drift. Counting completed calendar months solves both units at once, because years are then simply that count divided by 12 and can never disagree with the months.

So I want one helper, fullMonthsBetween, that takes two timestamps in seconds. It finds the calendar month each one falls in and subtracts the month numbers. If the later moment is not yet as far into its month as the earlier one was into its own, the last month is incomplete and one is subtracted. Comparing seconds since the start of the month covers both the day and the time of day in one check.

To place a timestamp in a month I need a conversion from days to calendar dates. Nothing in these lines offers a date library, and adding a dependency for one count would be too much, so I do the arithmetic directly. The Gregorian calendar repeats every 146,097 days, and if years are counted from 1 March, the leap day falls at the very end of the year and the month lengths follow a simple formula. Only the difference between two month numbers matters here, so I can keep the March-based numbering and skip converting back to January-based years.

The conversion works in UTC. That is a deliberate limit: the function receives only a timestamp and a ResourcesProvider, so it has no time zone to work with. The effect is small, because both moments are placed in the same zone and mid-month the result depends only on how far each is into its month. Close to the end of a month, a reader far from UTC may see the count change some hours earlier or later than their local calendar suggests, which is acceptable for a rounded age.

Take 1700000000 as the current time, which is 14 November 2023, 22:13:20 UTC, and a comment stamped 1668896000, exactly 360 days earlier, on 19 November 2022. Under the present lines the difference is 31,104,000 seconds, which equals year, so the month branch is skipped and the count is 1 with the years plural. Under the new lines the month numbers differ by 12, but the 19th lies later in its month than the 14th, so the result is 11 and the months plural is used.

A second input shows the lower boundary. A comment written 30 days before that same moment falls on 15 October. Today the difference of 2,592,000 seconds equals month, so the text says 1 month. With calendar months the count is 0, because the month only completes on 14 November for a comment from 14 October, and the text says 2,592,000 / 604,800, or 4 weeks.

The weeks branch therefore has to depend on months being below 1 instead of on a fixed number of days. That cannot produce an odd value such as 5 weeks, since an incomplete calendar month is always shorter than 31 full days. In the other direction, a comment from 1 February 2023 that is read on 1 March at the same time is 28 days old. It now reads as 1 month, where the present comparison gives 4 weeks. The checks for hours, days and the first week come earlier and keep their limits, and so does the early return for anything under 60 seconds, including timestamps in the future.

Month ends need a decision, because some days do not exist in the following month. I do not move them back to the last day of a short month. A comment from 31 January completes its first month when 1 March begins, and a comment from 29 February completes its first year on 1 March of the next year. The count never goes backwards as time passes, and a comment is never called a month or a year old too early, which is the fault I am correcting.

Calendar ages depend on the actual date and not only on the elapsed seconds, so the function can no longer be checked properly against a clock that moves. For that reason I add a now parameter, in seconds, to timestampToAgo, with the system time as its default. getReplyTime and toCommentItem take the same parameter and hand it on, because otherwise the moment could be chosen only at the lowest level. A caller that maps several comments can then also measure them all against one moment.

The parameter comes last and has a default in all three functions, so ordinary calls that pass only the existing arguments still compile and still use the system clock. Within toCommentItem each of the three comment kinds has its own getReplyTime call, and all of them must receive now; missing one would leave that kind tied to the clock without any compiler warning. In getReplyTime both the edited and the created path need it for the same reason. The choice between the edit time and the creation time stays untouched.

A test should fix now at 1700000000 and pin the year boundary from both sides. A timestamp of 1668464000 is exactly one calendar year earlier and should give 1 year, while 1668464001 should give 11 months. The 30-day case above should give 4 weeks, and 31 days should give 1 month. I would add the February case, a start on 31 January and a start on 29 February, since those exercise the March-based arithmetic where it is easiest to get wrong.

It is also worth testing toCommentItem with a fixed now for a parent comment, a parent reply and a bro reply, once with an edit time and once without, to prove that the moment reaches every path. Finally, two comments have to change along with the code. The header describes the comparison with the system time, and the note above the when expression states that months are 30 days and years 360 days, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Maps comment responses to UI comment items, picking one of three item kinds by which reply
  * fields are present, and formats timestamps as localized relative-age text. toCommentItem builds
  * the author and reaction state, then calls getReplyTime, which prefers the edit time over the
- * creation time and passes it to timestampToAgo. Timestamps are read as seconds, because they are
- * compared with the system time in milliseconds divided by 1000.
+ * creation time and passes it to timestampToAgo. Timestamps are read as seconds, and so is the
+ * moment they are compared with, which is the system time unless the caller supplies another one.
+ * Ages of a month or more are counted in full calendar months in UTC.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain.mappers
 
@@ -18,6 +19,7 @@
 
 fun CommentResponse.toCommentItem(
     resourcesProvider: ResourcesProvider,
+    now: Long = currentTimeInSeconds(),
 ): CommentItem {
     // The author avatar is resized to the small image size, while the bro user below gets no
     // avatar at all.
@@ -51,7 +53,7 @@
             parentId = parentId!!,
             broUser = broUserItem!!,
             id = this.id,
-            replyTime = getReplyTime(resourcesProvider),
+            replyTime = getReplyTime(resourcesProvider, now),
             createdTsReal = this.createdTsReal ?: 0,
             likesCount = this.likesNumber,
             dislikesCount = this.dislikesNumber,
@@ -63,7 +65,7 @@
         allNotNull(parentId) -> CommentItem.ParentReplyComment(
             parentId = parentId!!,
             id = this.id,
-            replyTime = getReplyTime(resourcesProvider),
+            replyTime = getReplyTime(resourcesProvider, now),
             createdTsReal = this.createdTsReal ?: 0,
             likesCount = this.likesNumber,
             dislikesCount = this.dislikesNumber,
@@ -75,7 +77,7 @@
         else -> CommentItem.ParentComment(
             replCount = this.repliesNumber,
             id = this.id,
-            replyTime = getReplyTime(resourcesProvider),
+            replyTime = getReplyTime(resourcesProvider, now),
             createdTsReal = this.createdTsReal ?: 0,
             likesCount = this.likesNumber,
             dislikesCount = this.dislikesNumber,
@@ -89,16 +91,14 @@
 fun timestampToAgo(
     timestamp: Long?,
     resourcesProvider: ResourcesProvider,
+    now: Long = currentTimeInSeconds(),
 ): String {
     return if (timestamp != null) {
-        val current = getSystemTimeInMillis() / 1000
-        val diff = current - timestamp
+        val diff = now - timestamp
         val minute = 60L
         val hour = minute * 60
         val day = hour * 24
         val week = day * 7
-        val month = day * 30
-        val year = month * 12
 
         // Anything under 60 seconds reads as just now, including a negative diff from a timestamp
         // in the future.
@@ -106,28 +106,76 @@
 
         // Each unit is used until the next one is reached, and the count is floored. For example,
         // a diff of 7200 gives 2 hours, and 20 days (1,728,000 s) gives 1728000 / 604800 = 2
-        // weeks. Months count as 30 days and years as 360 days.
+        // weeks. Weeks last until a full calendar month has passed, and a year is 12 such months.
+        val months = fullMonthsBetween(timestamp, now)
+        val years = months / 12
         val agoText = when {
             (diff < hour) -> "${(diff / minute)} ${resourcesProvider.getQuantityString(MR.plurals.minutes, (diff / minute).toInt())}"
             (diff < day) -> "${(diff / hour)} ${resourcesProvider.getQuantityString(MR.plurals.hours, (diff / hour).toInt())}"
             (diff < week) -> "${(diff / day)} ${resourcesProvider.getQuantityString(MR.plurals.days, (diff / day).toInt())}"
-            (diff < month) -> "${(diff / week)} ${resourcesProvider.getQuantityString(MR.plurals.weeks, (diff / week).toInt())}"
-            (diff < year) -> "${(diff / month)} ${resourcesProvider.getQuantityString(MR.plurals.months, (diff / month).toInt())}"
-            else -> "${(diff / year)} ${resourcesProvider.getQuantityString(MR.plurals.years, (diff / year).toInt())}"
+            (months < 1) -> "${(diff / week)} ${resourcesProvider.getQuantityString(MR.plurals.weeks, (diff / week).toInt())}"
+            (years < 1) -> "$months ${resourcesProvider.getQuantityString(MR.plurals.months, months.toInt())}"
+            else -> "$years ${resourcesProvider.getQuantityString(MR.plurals.years, years.toInt())}"
         }
         resourcesProvider.getString(MR.strings.comments_written_ago, agoText)
     } else ""
 }
 
-fun CommentResponse.getReplyTime(resourcesProvider: ResourcesProvider): String {
+fun CommentResponse.getReplyTime(
+    resourcesProvider: ResourcesProvider,
+    now: Long = currentTimeInSeconds(),
+): String {
     // An edit time wins over the creation time and is wrapped in the edited template. With neither
     // time set, the result is an empty string.
     return if (this.editedTsReal != null) {
         resourcesProvider.getString(
             MR.strings.comments_edited,
-            timestampToAgo(this.editedTsReal.toLong(), resourcesProvider)
+            timestampToAgo(this.editedTsReal.toLong(), resourcesProvider, now)
         )
     } else {
-        timestampToAgo(this.createdTsReal?.toLong(), resourcesProvider)
+        timestampToAgo(this.createdTsReal?.toLong(), resourcesProvider, now)
     }
 }
+
+private fun currentTimeInSeconds(): Long = getSystemTimeInMillis() / 1000
+
+// monthIndex numbers the calendar months consecutively, and secondInMonth is the time passed since
+// that month began.
+private class MonthPosition(
+    val monthIndex: Long,
+    val secondInMonth: Long,
+)
+
+// The last month counts only once the end is as far into its month as the start was into its own.
+// A start on the 31st therefore completes a shorter month when the following month begins.
+private fun fullMonthsBetween(start: Long, end: Long): Long {
+    val startPosition = monthPositionOf(start)
+    val endPosition = monthPositionOf(end)
+    val months = endPosition.monthIndex - startPosition.monthIndex
+    return if (endPosition.secondInMonth < startPosition.secondInMonth) months - 1 else months
+}
+
+// Finds the Gregorian month of a timestamp in UTC. Years are counted from 1 March, which puts the
+// leap day at the end of the year, and the calendar repeats every 400 years (146,097 days).
+private fun monthPositionOf(timestamp: Long): MonthPosition {
+    val secondsPerDay = 86_400L
+    val daysPerCycle = 146_097L
+    val epochDay = timestamp.floorDiv(secondsPerDay)
+    val secondOfDay = timestamp - epochDay * secondsPerDay
+
+    // 1 January 1970 is 719,468 days after 1 March of year 0.
+    val shiftedDay = epochDay + 719_468L
+    val cycle = shiftedDay.floorDiv(daysPerCycle)
+    val dayOfCycle = shiftedDay - cycle * daysPerCycle
+    val yearOfCycle =
+        (dayOfCycle - dayOfCycle / 1_460 + dayOfCycle / 36_524 - dayOfCycle / 146_096) / 365
+    val dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100)
+
+    // Month 0 is March and month 11 is February. Both month and day are zero-based.
+    val month = (dayOfYear * 5 + 2) / 153
+    val dayOfMonth = dayOfYear - (month * 153 + 2) / 5
+    return MonthPosition(
+        monthIndex = (cycle * 400 + yearOfCycle) * 12 + month,
+        secondInMonth = dayOfMonth * secondsPerDay + secondOfDay,
+    )
+}
